Sharing my location from the chat screen only sends me to the location settings when both the GPS and the network providers are switched off. If just the network provider is on, nothing prompts me, even though a network fix can be far too coarse for a meeting point. Some confirmation dialogs should be able to insist on GPS and open the location settings whenever GPS is off. Every dialog built the way it is today must keep the current rule: redirect only when no provider is enabled.

The Yes handler has two branches. For any non-zero type it starts sending the user's own location. It checks that the XMPP adapter exists and is authenticated, then posts a ChatUiRunnable with code 3 on a Handler. Then it asks the activity's locationManager whether "gps" and "network" are enabled. It fires the LOCATION_SOURCE_SETTINGS intent only when both answers are false. The inline comment states this plainly: if either provider is enabled, the user is not redirected.

The gap is that the listener has no way to say that a network-only fix is not good enough. A user with GPS off and Wi-Fi or cell location on goes straight into sending without ever being offered the settings screen. The network provider usually gives a fix with an accuracy of hundreds of metres. For a feature whose purpose is telling the other side where you are, some dialogs will want to insist on GPS. Today the only knobs are the dialog type and the owner, and neither touches this rule.

I want to add this as an option carried by the listener itself, not by some global flag. The decision is made per confirmation dialog, and the listener is already built per dialog with an owner and a type. A new public final boolean requireGps sits next to type and owner. A second constructor takes it. The existing two-argument constructor delegates with false, so the request dialog keeps compiling and behaving as before: it builds new LocationDialogClickListener(this, 0), and its Yes button takes the request branch anyway. I considered reusing the int type for this, for example a type 2 meaning "send, GPS required". The type is documented as zero versus non-zero only, though, and packing a second meaning into it would make the dialog code harder to read than a named boolean.

The provider test moves into a small private method, needsLocationSettings, so the rule lives in one place and the call site reads as a single question. Without requireGps it returns true only when "gps" is off and "network" is off. It checks "network" only after finding "gps" disabled, which keeps the short-circuit order of the present condition. With requireGps it returns true as soon as "gps" is off and never asks about "network". The intent creation, the DEFAULT category and starting it from TongTong's current activity stay exactly as they are. Only the guard in front of them changes.

Some examples make the difference concrete. With GPS off and network on, the present lines evaluate !false && !true, which is false, so no settings screen appears. With the new lines and the two-argument constructor the result is the same false. With requireGps set to true the method returns !false, which is true, and LOCATION_SOURCE_SETTINGS opens. With both providers off, every variant returns true and the user is redirected, as today. With GPS on, every variant returns false whatever the network provider says.

The ChatUiRunnable is still posted before the check in every case, and I leave that ordering alone. The comment about the Handler posting to the calling thread's looper remains true: code 3 still runs after the click callback returns, and the provider check still runs at once. The request branch, meaning the encrypted message, saveMessage and the LocalIQ, does not touch providers at all. It is unaffected. A requireGps value passed together with type 0 is simply ignored, and the field comment should say that it concerns the send confirmation.

Two comments would become false, so both need mending. The inline comment above the condition says settings open only when both providers are off. It now has to describe the check as depending on the listener's option. The header comment at the top of the class says the send path opens settings "when no provider is on". It needs the GPS-required case added so that it still describes the behaviour accurately.

Nothing outside the class has to change for existing behaviour. LocationPermissionDialogListener probably builds the send confirmation with the two-argument constructor and type 1 as well. It would have to switch to the three-argument form to opt in, but that is a separate decision about which dialogs want GPS. I am not making it here. The type and owner fields keep their names and meaning, so anything reading them keeps working.

A test should pin down the truth table of needsLocationSettings through the click path. It needs a mocked locationManager and an authenticated adapter, and it should cover each of the four gps/network combinations with requireGps both false and true. It should assert that settings open only for both-off when the option is false, and for every gps-off combination when it is true. One more case should show that "network" is not queried when GPS is off and requireGps is true, and a type 0 click with requireGps true should still take the request path untouched.

@@ -4,7 +4,8 @@
  * location. Both paths first require the XMPP adapter to exist and be authenticated, and otherwise
  * show a network error toast. The request path stores an encrypted request message and then sends
  * a LocalIQ addressed to the room. The send path posts a ChatUiRunnable and opens location
- * settings when no provider is on.
+ * settings when no provider is on, or, for a listener built to require GPS, whenever the gps
+ * provider is off.
  */
 package tomato.solution.tongtong.chat;
 
@@ -31,10 +32,21 @@
      */
     public final int type;
     public final LocationPermissionDialogListener owner;
+    /**
+     * Only consulted by the send confirmation. When true, location settings open whenever the gps
+     * provider is off, even if the network provider is on. The two-argument constructor leaves
+     * this false, which keeps the rule of redirecting only when both providers are off.
+     */
+    public final boolean requireGps;
 
     public LocationDialogClickListener(LocationPermissionDialogListener locationPermissionDialogListener, int i) {
+        this(locationPermissionDialogListener, i, false);
+    }
+
+    public LocationDialogClickListener(LocationPermissionDialogListener locationPermissionDialogListener, int i, boolean requireGps) {
         this.type = i;
         this.owner = locationPermissionDialogListener;
+        this.requireGps = requireGps;
     }
 
     @Override
@@ -51,9 +63,10 @@
             // The Handler is bound to the calling thread's looper, so ChatUiRunnable code 3 runs
             // after this click callback returns, while the provider check below runs at once.
             new Handler().post(new ChatUiRunnable(locationPermissionDialogListener, 3));
-            // Settings open only when both the gps and the network providers are off; if either
-            // one is enabled, the user is not redirected.
-            if (!chattingActivity.locationManager.isProviderEnabled("gps") && !chattingActivity.locationManager.isProviderEnabled("network")) {
+            // Settings open when needsLocationSettings finds the enabled providers insufficient:
+            // both gps and network off by default, or gps off alone when requireGps is set.
+            // Otherwise the user is not redirected.
+            if (needsLocationSettings(chattingActivity)) {
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
                 // The settings screen is started from TongTong's current activity, not directly
@@ -85,4 +98,17 @@
             Util.sendPacket(chattingActivity, localIQ);
         }
     }
+
+    /**
+     * Decides whether the send path has to redirect the user to location settings. Without
+     * requireGps only a state with both the gps and the network providers off qualifies; with
+     * requireGps a disabled gps provider is enough, since a network fix alone is too coarse.
+     */
+    private boolean needsLocationSettings(ChattingActivity chattingActivity) {
+        boolean gpsEnabled = chattingActivity.locationManager.isProviderEnabled("gps");
+        if (requireGps) {
+            return !gpsEnabled;
+        }
+        return !gpsEnabled && !chattingActivity.locationManager.isProviderEnabled("network");
+    }
 }
